The BLE manager can turn notifications on and write to a characteristic, but it cannot read one. If the robot exposes a value that it only reports when asked, such as a status or version, the app has no way to fetch it. Waiting for the next notification is the only option, and some values are never notified. A read should be possible on any discovered characteristic. It must not collide with writes that are still in flight, and its answer should reach the delegate the same way notified data does. A read that fails or is refused must not stall later writes.

Today the class offers two things once a link is up. setNotification enables or disables a characteristic's notifications. writeValue sends bytes to a characteristic. Both look up the characteristic with findCharacteristic in the services already discovered. The GATT object is private, so callers cannot reach the stack themselves. Nothing in the public API reads a value, and the callback handles onCharacteristicChanged, onCharacteristicWrite and onDescriptorWrite but has no onCharacteristicRead. The only data path to the delegate is onReceiveData, fed by notifications.

The need follows from how GATT works on Android. A characteristic with the read property can be fetched on demand. Many devices expose values that way, often a value that is read once after connecting. Without a read the app depends entirely on notifications.

The main pitfall is concurrency. The class comments already say GATT allows one write at a time. The stack refuses a second readCharacteristic or writeCharacteristic while an earlier request is outstanding. The class handles this for writes with mWriteQueue, a list of BooleanSupplier entries. writeNext starts them one at a time, and writeDone releases the next one when a write callback arrives. A read is exactly the same kind of request. It starts with a call that returns whether the stack accepted it, and it ends with one callback. If reads ran outside the queue, a read issued right after writeValue would usually be refused because the write is still pending. So the read belongs in the same queue. The entry is simply gatt.readCharacteristic(characteristic), and onCharacteristicRead calls writeDone so the next entry starts.

I keep the names mWriteQueue, enqueueWrite, writeNext, writeDone and mWriting. They are private, and renaming them would touch every write path for no gain in behaviour. Instead I mend the comments that now say only "write": the header, the class javadoc, the mWriteQueue and mWriting field comments, the writeNext javadoc and the closeGatt comment. Each now speaks of reads too, or of requests. Otherwise the next reader would take the queue for a write-only structure and could add a read path around it.

How the answer reaches the caller is the real design choice. One option is a new method on the delegate. BLEManagerDelegate is defined elsewhere, though, and every implementation would have to change with it. Another option is a per-call callback argument. That needs a field to remember the pending callback across the asynchronous gap, plus rules for when closeGatt drops it. The simplest option is to hand the read value to delegate.onReceiveData, as notifications already do. The model above the manager probably already parses whatever arrives there from the robot. A read of the same kind of characteristic yields bytes in the same format, so the existing handling applies. The cost is that the delegate cannot tell a read answer from a notification. For a caller that reads a value once, or reads the characteristic it also subscribes to, that is acceptable. I will say so in the javadoc of the new public method so nobody is surprised.

The new method mirrors writeValue. It looks up the characteristic with findCharacteristic and logs and returns when there is none. It takes a local copy of mBluetoothGatt and queues the request. The local copy matters for the same reason it does in writeValue: the queued entry uses the link it was made for. closeGatt clears the queue anyway, so an entry cannot outlive its link in practice, but the pattern stays consistent. The value is copied with clone, as onCharacteristicChanged does, so the delegate holds bytes that a later read or notification on the same characteristic object cannot change.

Failures must not stall the queue. There are two kinds. In the first, the stack refuses the request at once: readCharacteristic returns false when the characteristic lacks the read property or when the link is not ready. Then the entry returns false and writeNext moves on without waiting, exactly as for a refused write. In the second, the request is accepted but completes with a status other than GATT_SUCCESS. onCharacteristicRead then skips the delegate and still calls writeDone. This matches onCharacteristicWrite, which reports onSendData only on success but always releases the queue. A failed read therefore reports nothing. I accept that, because there is no delegate method for a failed read and I do not want to invent one here.

An example shows the ordering. A caller calls writeValue with {0x10, 0x01} and then readValue on a readable characteristic whose value is {0x02, 0x05}. Today the second step does not exist, and a raw read alongside the pending write would likely be refused. With the queue, the write starts first and sets mWriting. The read joins mWriteQueue. onCharacteristicWrite reports onSendData and calls writeDone. writeNext then starts the read, and onCharacteristicRead hands a fresh copy of {0x02, 0x05} to onReceiveData before releasing the queue.

A second example: readValue on a characteristic that only notifies and has no read property. findCharacteristic finds it, so the request is queued. When the entry runs, readCharacteristic returns false. writeNext polls the next entry, or sets mWriting false if the queue is empty. The delegate hears nothing and later writes run normally. readValue before service discovery, or after the link has gone, finds no characteristic because the services are not known yet or mBluetoothGatt is null. It logs "readValue: no characteristic" with the UUID and returns, as writeValue does.

The threading stays as it is. enqueueWrite, writeNext and writeDone are synchronized. The read callback arrives on the Bluetooth callback thread like the write callbacks, so the shared queue state stays under the one monitor. The deprecated three-argument onCharacteristicRead fits the file, which already overrides the deprecated onCharacteristicChanged and reads values through getValue. On newer platform versions the default value-carrying callback should still forward to it, though that remains to be checked on the target devices. Nothing changes for existing callers: setNotification, writeValue and their ordering behave as today, and the new public method is the only addition they can notice.

A test should pin down four things. A read queued behind a write does not start until the write callback runs. A successful read delivers a copy, not the characteristic's own array, to onReceiveData. A failed or refused read still lets the next queued write start. After a disconnect, closeGatt drops a queued read together with the writes and leaves mWriting false.

@@ -1,9 +1,10 @@
 /*
  * Scans for devices that advertise one service and keeps a single GATT link, reporting each step
- * through delegate. A successful connection starts service discovery. setNotification and
- * writeValue find a characteristic only in the discovered services. Writes become entries of
- * mWriteQueue, which writeNext starts one at a time and the write callbacks release through
- * writeDone. closeGatt ends a link by nulling the GATT object and emptying the queue.
+ * through delegate. A successful connection starts service discovery. setNotification,
+ * writeValue and readValue find a characteristic only in the discovered services. Writes and
+ * reads become entries of mWriteQueue, which writeNext starts one at a time and the write and
+ * read callbacks release through writeDone. closeGatt ends a link by nulling the GATT object and
+ * emptying the queue.
  */
 package com.galralia.ble;
 
@@ -34,8 +35,8 @@
 
 /**
  * Finds robots by their advertised service, holds one GATT link and reports every step to its
- * delegate. GATT allows one write at a time, so descriptor and characteristic writes wait in a
- * queue until the previous one completes.
+ * delegate. GATT allows one request at a time, so descriptor writes, characteristic writes and
+ * characteristic reads wait in one queue until the previous one completes.
  */
 public class BLEManager {
 
@@ -72,11 +73,12 @@
      */
     private final Runnable mStopScanRunnable = this::stopScanning;
     /**
-     * Each entry starts one write and returns whether the stack accepted it.
+     * Each entry starts one write or read and returns whether the stack accepted it.
      */
     private final LinkedList<BooleanSupplier> mWriteQueue = new LinkedList<>();
     /**
-     * True from an accepted write until its callback; while set, new writes only join the queue.
+     * True from an accepted write or read until its callback; while set, new requests only join
+     * the queue.
      */
     private boolean mWriting;
 
@@ -138,6 +140,16 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A read answer reaches the delegate the same way as a notification; a failed read
+            // reports nothing, and writeDone runs either way so the queue moves on.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                delegate.onReceiveData(characteristic.getValue().clone());
+            }
+            writeDone();
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // writeDone runs on failure too, so a failed write does not hold up the queue.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -238,6 +250,22 @@
         enqueueWrite(() -> characteristic.setValue(data) && gatt.writeCharacteristic(characteristic));
     }
 
+    /**
+     * Asks the robot for the current value of the characteristic; the answer reaches
+     * delegate.onReceiveData like a notification. The read waits in the same queue as writes.
+     */
+    public void readValue(String serviceUuid, String characteristicUuid) {
+        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            Log.w(TAG, "readValue: no characteristic " + characteristicUuid);
+            return;
+        }
+        BluetoothGatt gatt = mBluetoothGatt;
+        // readCharacteristic refuses a characteristic without the read property, and the entry
+        // then returns false so writeNext moves on.
+        enqueueWrite(() -> gatt.readCharacteristic(characteristic));
+    }
+
     private BluetoothGattCharacteristic findCharacteristic(String serviceUuid, String characteristicUuid) {
         BluetoothGattService service = mBluetoothGatt == null ? null : mBluetoothGatt.getService(UUID.fromString(serviceUuid));
         return service == null ? null : service.getCharacteristic(UUID.fromString(characteristicUuid));
@@ -255,8 +283,8 @@
     }
 
     /**
-     * Starts the next queued write. A write that is refused at once gets no callback, so the one
-     * after it starts straight away; one that completes inside the call has already moved on.
+     * Starts the next queued write or read. One that is refused at once gets no callback, so the
+     * one after it starts straight away; one that completes inside the call has already moved on.
      */
     private synchronized void writeNext() {
         BooleanSupplier write;
@@ -281,8 +309,8 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
-        // Queued writes belong to the closed link; clearing mWriting lets the first write on a new
-        // link start at once.
+        // Queued writes and reads belong to the closed link; clearing mWriting lets the first
+        // request on a new link start at once.
         mWriteQueue.clear();
         mWriting = false;
     }
